The directory row in the TFTP view and the directory the service actually serves drift apart. When the view opens with a stored directory, that directory is shown but never handed to the service, and nothing is logged. If changing the directory fails, picking the same path again does nothing at all. With no stored directory the combo starts empty, and Start then runs on an empty path. Opening the view should apply and log the directory it shows. Re-picking a path the service is not yet serving should retry. Start should never run without a directory.

Every directory change in this view goes through setTFTPDirectory. That method stores the path in TFTPPreferences, asks TFTPService.TFTP.setHome to serve it, and logs either the resolved home or a failure. Its first statement is an early return. It compares the requested path string with TFTPPreferences.getTFTPDirectory(), and when they are equal it neither calls the service nor logs. The comment calls this "the same directory neither re-applies nor logs again". The test behind it is wrong, though. It checks the stored preference, not what the service serves.

The first symptom shows up when the view opens. createTopCom reads the stored directory. If it exists, createTopCom adds it to the combo and calls setTFTPDirectory with that same stored string. The early return compares the argument with the preference it was just read from, so it always fires. The service's home is never set from the view, and the log that createPartControl deliberately builds first, "so that the directory set by createTopCom is logged", stays empty. Take a stored "/srv/tftp" and a service whose getHome() is still null when the view opens. Today the combo shows "/srv/tftp", setHome is never called, and no message appears.

The second symptom follows from the order inside the method. The preference is written before setHome runs, and it stays written even when setHome returns false. Suppose the user browses to "/data/boot" and the service refuses it. The preference is now "/data/boot" and the log says the change failed. If the user browses to "/data/boot" again, or picks it in the combo, the early return sees that it equals the preference. It returns silently, so a retry is impossible without first choosing some other directory.

The right question for the early return is whether the service already serves the requested directory. TFTPService.TFTP.getHome() gives that answer as a File; the method already uses it to log the resolved absolute path on success. So I want a small private helper that takes a File and returns true only when getHome() is non-null and its absolute path equals the requested file's absolute path. The early return then uses that helper instead of the preference. Comparing absolute paths also makes a relative request match the home it resolves to. It stays a plain string comparison, so the existing promise that a path differing only in letter case counts as another directory still holds.

I thought about moving the preference write after a successful setHome instead. That would also stop the preference from running ahead of the service. But the method's own documentation says the preference changes even when setHome fails, and other code probably relies on the stored value to reopen at the last chosen directory. I also cannot be sure that setHome succeeds when the server is stopped. If it does not, writing only on success would mean nothing is ever remembered. Keeping the write where it is, and fixing only the skip test, leaves that documented behaviour intact and removes both symptoms.

With the new test, the opening case gives a different result. "/srv/tftp" is stored, getHome() is null, so the helper returns false. setHome runs and the log shows the changed-directory message with the service's absolute home. The retry case also changes. The service still serves the old home, which is not "/data/boot", so the second attempt reaches setHome again and its outcome is logged. Re-picking the directory the service already serves is still skipped, exactly as before, so the log does not repeat itself.

Null handling should not shift. Today a null path fails the equality guard, gets stored, and then throws from new File(null). I keep the filePath!=null check in front of the helper call and leave new File(filePath) in the setHome call. A null therefore takes exactly the same path as now. None of the callers in this view pass null anyway: the combo text, the dialog result after its null check, and the startup directory are all non-null.

The third symptom sits in createTopCom itself. The fallback to user.dir and then user.home applies only when a stored directory exists but is no longer a directory. When nothing is stored, as on first use, the whole block is skipped and the combo stays empty. handleStartTFTP then builds new File("") from the empty combo text and starts the service on that. Show All Files likewise lists nothing, since new File("") reports that it does not exist. A missing preference and an unusable one deserve the same treatment.

So I restructure the startup choice into one decision. Take the stored directory if it is non-null and is a directory, and otherwise take user.dir, then user.home. If a directory results, add it, apply it through setTFTPDirectory, and select it. The old check was isDirectory() && exists(), and isDirectory() already implies exists(), so dropping the second call changes nothing. The add, apply and select order stays the same as in both old branches. The comment above the block currently says that with no stored directory the combo stays empty. That is exactly the behaviour being removed, so the comment has to be rewritten. The javadoc on pathCombo should also say that the combo is filled when the view opens.

Start still needs its own protection, because the combo can in principle be empty. Both system properties might be null, in which case nothing gets added. handleStartTFTP should therefore read the combo text once. If it is blank, it logs the existing TFTPView_Server_Failed_Start message and returns without calling start. The finally block already resyncs the buttons on every path, including early returns, so the button states remain correct. I deliberately avoid the warning dialog for this case. handleTftpStartFailed is tied to the SocketException path, and an empty directory is not a network failure. The method's javadoc needs a sentence for this new refusal. Otherwise a false result from start still logs nothing, as documented.

There are a few edge cases. If the service canonicalises the home, for example by resolving symbolic links, the absolute paths may differ even for the same directory. The only cost is that re-picking such a directory calls setHome again and logs once more, which is harmless. If another application already runs the service when the view opens, the view now calls setHome with its own application name on startup. The service probably refuses that or handles ownership itself. That is the same call the user could already trigger by browsing, and its outcome is logged either way. On startup, getHome() may report a directory left by an earlier session. If it matches the stored one, the skip is correct because the service already serves it.

Nothing outside this file needs to change. setTFTPDirectory keeps its package-private signature and void return, the application name is untouched, and no message keys are added.

A test should pin down four behaviours. First, opening the view with an existing stored directory and a null service home leads to exactly one setHome call and one log line naming that home. Second, after a setHome that returns false, a second request for the same path calls setHome again. Third, a request for the directory the service already reports as its home makes no call and adds no log line. Fourth, with no stored preference the combo opens on user.dir, and a Start with blank combo text never reaches TFTPService.TFTP.start.

@@ -50,7 +50,8 @@
 	public static final String ID =TFTPView.class.getName();
 	/**
 	 * Read-only combo of up to six recent directories; its current text is the directory that is
-	 * started and listed.
+	 * started and listed. When the view opens it holds the stored directory or, when none is
+	 * stored or it is gone, the user.dir/user.home fallback, so it is empty only without either.
 	 */
 	Combo pathCombo;
 
@@ -180,9 +181,10 @@
 	}
 
 	/**
-	 * Refuses a second start by this view, then starts on the combo's directory; a false result
-	 * from start logs nothing, and a SocketException shows a warning and logs it. The finally
-	 * block resyncs buttons on every path, including the early return.
+	 * Refuses a second start by this view and a start with no directory in the combo (the latter
+	 * is logged as a failed start), then starts on the combo's directory; a false result from
+	 * start logs nothing, and a SocketException shows a warning and logs it. The finally block
+	 * resyncs buttons on every path, including the early returns.
 	 */
 	protected void handleStartTFTP() { 
 			
@@ -194,7 +196,14 @@
 			    	 this.addMessage(Messages.TFTPView_Server_Has_Been_Start);
 			    	 return;
 				}
-				File readFile=new File(pathCombo.getText());
+				String directory=pathCombo.getText();
+				// An empty combo would start the service on new File(""), a path nobody chose.
+				if(directory.trim().length()==0)
+				{
+					this.addMessage(Messages.TFTPView_Server_Failed_Start);
+					return;
+				}
+				File readFile=new File(directory);
 
 	 		    if(TFTPService.TFTP.start(TFTP_APP,readFile))
 				this.addMessage(Messages.TFTPView_Server_Success_Start);
@@ -303,28 +312,19 @@
 		pathCombo = new Combo(directoryCom, SWT.BORDER|SWT.READ_ONLY);
 		pathCombo.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,5,1));
 		
-		// Uses the stored directory if it exists; otherwise falls back to user.dir, then
-		// user.home, and applies that fallback. With no stored directory the combo stays empty.
-		if(TFTPPreferences.getTFTPDirectory()!=null){
-			File file= new File(TFTPPreferences.getTFTPDirectory());
-			if(file.isDirectory()&&file.exists()){
-				pathCombo.add(TFTPPreferences.getTFTPDirectory());
-				setTFTPDirectory(TFTPPreferences.getTFTPDirectory());
-				pathCombo.select(0);
-			}
-			else
-			{
-			  String directory=	System.getProperty("user.dir");
-			  if(directory==null)
-		        directory=System.getProperty("user.home");
-			  if(directory!=null)
-			  {
-				  pathCombo.add(directory);
-				  setTFTPDirectory(directory);
-				  pathCombo.select(0);
-			  }
-			  
-			}
+		// Uses the stored directory if it exists; otherwise, including when nothing is stored
+		// yet, falls back to user.dir, then user.home. The chosen directory is applied through
+		// setTFTPDirectory, which hands it to the service even when it equals the stored one.
+		String initialDirectory=TFTPPreferences.getTFTPDirectory();
+		if(initialDirectory==null||!new File(initialDirectory).isDirectory()){
+			initialDirectory=System.getProperty("user.dir");
+			if(initialDirectory==null)
+				initialDirectory=System.getProperty("user.home");
+		}
+		if(initialDirectory!=null){
+			pathCombo.add(initialDirectory);
+			setTFTPDirectory(initialDirectory);
+			pathCombo.select(0);
 		}
 		pathCombo.addSelectionListener(new SelectionListener(){
 
@@ -469,13 +469,26 @@
 		
 	}
 	/**
+	 * True when the service already serves the given directory. Both are compared as absolute
+	 * paths, so a relative request matches the home it resolves to, while a path differing in
+	 * letter case is still another directory.
+	 */
+	private boolean isServiceHome(File directory){
+		File home=TFTPService.TFTP.getHome();
+		if(home==null)
+			return false;
+		return home.getAbsolutePath().equals(directory.getAbsolutePath());
+	}
+	/**
 	 * Stores the preference before asking the service, so it changes even when setHome fails.
 	 * Success logs the service's resolved absolute home path; failure logs the requested path.
 	 */
 	void setTFTPDirectory(String filePath){
-	    // The same directory neither re-applies nor logs again; one differing in letter case is
-	    // another directory.
-	    if(filePath!=null&&filePath.equals(TFTPPreferences.getTFTPDirectory()))
+	    // Only the directory the service already serves neither re-applies nor logs again.
+	    // Comparing with the stored preference instead would skip the first call after the view
+	    // opens, before the stored directory reaches the service, and any retry after a failed
+	    // setHome, since the preference is written even then.
+	    if(filePath!=null&&isServiceHome(new File(filePath)))
 	      return;
 		TFTPPreferences.setTFTPDirectory(filePath);
 
